The launcher tests only pin down part of what a start does. A returning user, one with a stored version, is checked for the kept number but not for still reaching the wallpaper preview and finishing. No test covers the case where the preview is resolvable while activity checking is on, so a launcher that takes the chooser or toast fallback needlessly would still pass. The chooser fallback is not checked for finishing. Nothing shows that a plain start without a goto extra leaves the goto state alone. These paths should be covered so regressions in the launcher's routing show up.

The tests cover four situations today. A first start stores version 44 and show_settings, starts the live-wallpaper preview with our Wallpaper component, and finishes. A start with a stored version keeps that version. With activity checking on and only the chooser registered, the launcher falls back to the chooser with a guide toast. Once the chooser is gone too, it shows the hint toast and finishes. A goto extra is stored on cold start and again through onNewIntent.

Each of these checks one outcome, and the outcomes next to them go unchecked. In storedVersionStays the only assertion is that the version stays 12. The test never looks at what the launcher starts, so a launcher that quietly stopped opening the preview for returning users would still pass. The class comment says the launcher opens the preview and finishes. Nothing in the test ties that to the case where a version is already stored.

The fallback test has the opposite gap. It proves that an unresolvable preview leads to the chooser. It never proves that a resolvable preview avoids the fallback. In the first test activity checking is off, so every start succeeds and the resolution logic is never exercised. A launcher that always went to the chooser would fail only the first test's action check, and only because checking was off there. I want a case with checkActivities(true) where the preview intent itself is registered through addResolveInfoForIntent. In that case the started intent must be the preview with the Wallpaper component extra, ShadowToast.getLatestToast() must be null, and the activity must finish. Registering a plain Intent with ACTION_CHANGE_LIVE_WALLPAPER should be enough, since the package manager shadow probably matches registered intents on action, data and categories and not on extras. That is how the chooser registration already works with a bare action.

Example one: with the preview registered and checking on, the current tests assert nothing about that configuration. With the new case, the started action must equal WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, the extra must equal new ComponentName(activity, Wallpaper.class), and no toast may exist. A guide toast here would fail the assertNull.

In the fallback test the first launch is built and thrown away, so its finishing state is never looked at. Only the last launch, the hint-toast one, is checked with isFinishing. I keep the first controller's activity and assert that it finishes too. A launcher that hands off to the chooser has no reason to stay on screen, and the header's claim that the launcher finishes should hold on that path as well. This stays a sharpening of the existing test. No assertion there is loosened.

For goto, the existing test sets lens_flare_effect_notification to true and shows that a goto start clears it. The counterpart is missing: a start with no goto extra must leave that flag true and must not invent a stored goto. Without that, a launcher that wrote or cleared these keys on every start would pass. I add a separate test that sets the flag, starts without extras, and asserts that getString("goto", null) is null and the flag is still true.

Example two: under the present tests, if the launcher cleared lens_flare_effect_notification on every start, all four tests would pass, because the only test that reads the flag uses a goto extra. Under the new test the same launcher leaves the flag false, and assertTrue(prefs().getBoolean("lens_flare_effect_notification", false)) fails.

I considered folding the resolvable-preview case into the first test by turning on activity checking there. That would change what the first test proves, since it currently runs without checking and so does not depend on package-manager registration. A separate test keeps both facts. I also considered asserting show_settings in storedVersionStays. What the launcher does with that flag for returning users is not something the existing lines establish, so I leave it out rather than pin down a guess. For the same reason I don't assert what a new intent without goto does to the stored goto.

The class comment lists what is checked, so it has to grow with the new cases. It should mention that a stored version still opens the preview, that a resolvable preview takes no fallback, that the chooser fallback also finishes, and that a start without goto leaves the goto state alone. No new imports are needed. assertNull comes through the static Assert import, and ShadowToast, ShadowResolveInfo and WallpaperManager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher activity: on first start it stores version 44 and show_settings, opens the
- * live-wallpaper preview and finishes; it keeps a stored version; when the preview intent cannot
- * be resolved it falls back to the chooser with a guide toast, then to a hint toast; and a goto
- * extra is stored on cold start and on a new intent.
+ * live-wallpaper preview and finishes; it keeps a stored version and still opens the preview;
+ * when the preview intent resolves it takes no fallback; when it cannot be resolved it falls
+ * back to the chooser with a guide toast and finishes, then to a hint toast; a goto extra is
+ * stored on cold start and on a new intent, and a start without one leaves the goto state alone.
  */
 package com.pelmelio.earth;
 
@@ -37,8 +38,26 @@
     public void storedVersionStays() {
         // apply is enough here, since later reads of the same preferences see the edit at once.
         prefs().edit().putInt("version", 12).apply();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(12, prefs().getInt("version", 0));
+        // A returning user still lands on the preview of the wallpaper.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resolvablePreviewTakesNoFallback() {
+        // With activity checking on and the preview registered, the launcher must start the
+        // preview itself and show neither the chooser guide nor the hint toast.
+        shadowOf(app()).checkActivities(true);
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(preview, ShadowResolveInfo.newResolveInfo("Preview", "preview", "Preview"));
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent intent = started();
+        assertEquals(preview.getAction(), intent.getAction());
+        assertEquals(new ComponentName(activity, Wallpaper.class), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -48,8 +67,9 @@
         shadowOf(app()).checkActivities(true);
         Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(chooser, ShadowResolveInfo.newResolveInfo("Chooser", "chooser", "Chooser"));
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(chooser.getAction(), started().getAction());
+        assertTrue(first.isFinishing());
         TextView guide = ShadowToast.getLatestToast().getView().findViewById(R.id.textViewPickWallpaperToast);
         assertEquals("In the list of live wallpapers, pick \"Earth\"", guide.getText().toString());
 
@@ -74,4 +94,13 @@
         controller.newIntent(new Intent().putExtra("goto", "other"));
         assertEquals("other", prefs().getString("goto", null));
     }
+
+    @Test
+    public void startWithoutGotoLeavesTheGotoStateAlone() {
+        // Only a goto start may clear this flag, so a plain start must keep it set.
+        prefs().edit().putBoolean("lens_flare_effect_notification", true).apply();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertNull(prefs().getString("goto", null));
+        assertTrue(prefs().getBoolean("lens_flare_effect_notification", false));
+    }
 }
